Before the user clocks in, the clock-in dialog does not point out what clocking in today earns: the share button only says 分享打卡, and today's cell is set apart only by its 今日 text. Show today's energy reward on the button and make that cell's text stand out, so the reason to share is obvious.

The share button has two fixed labels. When isClockIn is 1 it reads 今日已打卡, and in every other case it reads 分享打卡, whatever the reward for today is. In the grid, the branch for a user who has not clocked in finds today's cell with data.day==continuousDay+1 and only sets tvDay to 今日. The reward that is still open today therefore gets no emphasis in either place, although the data for it is already in listDatEnergy.

I want the button to follow the same rule as the grid: before clock-in, today is the day after the streak. The label can then look up the entry whose day equals continuousDay+1 and append its energy, written with a plus sign. Looking the entry up by day is safer than indexing the list by the streak length, because an index assumes that the entries start at day 1 and have no gaps. For the cell, I reuse the text_yellow colour on both tvDay and tvEnergy and leave the background alone, so that today does not look like a day that is already done.

Take continuousDay 3, isClockIn 0 and an entry for day 4 with energy 20. Today the button reads 分享打卡 and cell 4 only gets the text 今日; afterwards the button reads 分享打卡 +20 and both texts in cell 4 are yellow. With continuousDay 3 and isClockIn 1, the button still reads 今日已打卡 and the new colours do not apply, because day 3 is handled by the other branch.

If there is no entry for today, for example because the streak has run past the last listed day or the clock-in info is missing, the label stays 分享打卡. The lookup needs listDatEnergy to be filled before the label is chosen. A test should pin down the label for a matching entry, for no matching entry and for a user who has clocked in. The longer label probably fits the button, but that still has to be checked against the layout. CalendarFragment creates the dialog from a bean alone, and that call needs no change.

@@ -61,12 +61,20 @@
         tvShare.setOnClickListener {
             onShareClick()
         }
-        // The label depends only on isClockIn being 1; a missing studyClockInInfo falls through to
-        // the second label.
+        // isClockIn being 1 picks the first label; a missing studyClockInInfo falls through to the
+        // second label, which then has no reward to show.
         if(studyClockInInfo?.studyClockInInfo!=null&&studyClockInInfo?.studyClockInInfo?.isClockIn==1){
             requireView().findViewById<TextView>(R.id.tv_share).text="今日已打卡"
         }else{
-            requireView().findViewById<TextView>(R.id.tv_share).text="分享打卡"
+            // Not clocked in yet, so today is the day after the streak, as in the grid.
+            // initClockEnergyRvView has already filled listDatEnergy at this point.
+            val today = (studyClockInInfo?.studyClockInInfo?.continuousDay?:0)+1
+            val todayEnergy = listDatEnergy?.firstOrNull { it.day==today }
+            if(todayEnergy!=null){
+                requireView().findViewById<TextView>(R.id.tv_share).text="分享打卡 +${todayEnergy.energy}"
+            }else{
+                requireView().findViewById<TextView>(R.id.tv_share).text="分享打卡"
+            }
         }
 
     }
@@ -132,6 +140,10 @@
                     }
                 }else{
                     if(data.day==continuousDay+1){
+                        // Today's reward is still open, so its texts are highlighted; the
+                        // background stays as it is for days not reached yet.
+                        tvDay.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_yellow))
+                        tvEnergy.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_yellow))
                         tvDay.text="今日"
                     }
                 }
